The duty-org save chain keeps two indexes that the use-org chain reads afterwards: the page duty-org entries by structure long number, and the unpermitted DB duty-org rows by structure long number. Both are single fields that are overwritten for every staff in the batch. After a batch, only the last staff's page entries survive. The unpermitted rows belong to whichever staff last had any, even if that is not the staff being handled. A save of several staff at once should let later chains look up both indexes for a given staff id. The existing accessors must keep returning what they return today.

Today beforeInvokeStaff walks every staff in the array and, for each one, builds a map from "astructlongnumber" to the page duty-org entry using Collectors.toMap. The merge function keeps the first of two equal keys. It then assigns that map to the field dutyStructLongNumberMap. When the user lacks all-org permission and the staff has a list in staffIdVsEntryDataFromDBNoPermMap, it also replaces dutyStructLongNumberFromDBMap with a new HashMap. That map holds the unpermitted DB rows whose duty-org boid is not among the page's "bentryentity" use-org boids, keyed by "dutyorg.structlongnumber".

Both results are plain instance fields, and the loop reassigns them per staff. The comment on getDutyStructLongNumberMap already admits that after a batch it holds only the last staff's entries. The second field behaves worse. It is reassigned only when a staff has a non-null unpermitted list. A staff without one therefore inherits whatever the previous staff left there. The use-org chain reads getDutyStructLongNumberMap() from the preceding chain and checks whether dutyStructLongNumberFromDBMap is null or empty. So for a multi-staff save it probably works from data that belongs to one staff only, and in the unpermitted case possibly to a different staff.

A concrete example shows the gap. Take a batch of staff 1001, with one page duty-org entry at structure long number "01!02", and staff 1002, with one entry at "01!03". After beforeInvokeStaff, getDutyStructLongNumberMap() returns a map with the single key "01!03". The "01!02" entry of staff 1001 is no longer reachable from this chain. Now let the user lack all-org permission. Staff 1001 has one unpermitted DB row at "01!09" whose duty-org boid is not on the page, and staff 1002 has no list in the no-permission map. The loop sets dutyStructLongNumberFromDBMap to {"01!09"} for 1001 and leaves it untouched for 1002. After the batch, the getter returns 1001's row, and nothing tells a reader which staff it came from.

One option is to change what the existing getters return, for example to return a merged map over all staff. That breaks the contract the use-org chain depends on. A merged map keyed by structure long number would also collapse rows from different staff that share an org path, which is common when several staff sit in the same department. Keying by structure long number alone is simply the wrong index for a batch. The index needs staff id on the outside.

So I keep both single-staff fields and their getters exactly as they are. I add two per-staff indexes next to them, each a Map from staff id to the structure-long-number map. The loop already has staffId in hand. Right after the toMap assignment it can put the same map under that id. Where the unpermitted map is built it can do the same. The legacy fields still receive the identical objects in the identical order, so getDutyStructLongNumberMap() and getDutyStructLongNumberFromDBMap() behave as before for every batch. That includes the quirk that the second one stays null when no staff had an unpermitted list. I only correct the Javadoc of the second getter, because "stays null ... when no unpermitted DB rows were found" is incomplete. It is null only if no staff in the batch had a list, and otherwise it holds the last such staff's map.

For reading the new indexes I add overloads, getDutyStructLongNumberMap(long staffId) and getDutyStructLongNumberFromDBMap(long staffId). Overloading keeps the existing no-argument calls compiling and unchanged. For an unknown staff the new overloads return an empty map rather than null. A per-staff lookup that can fail for "not processed" and also for "user has full permission" is easier to use when the caller only has to test isEmpty. They return unmodifiable views. The maps are shared with the legacy fields, and a consumer of the per-staff lookup should not be able to reshape what the legacy getter hands out.

The block that computes the unpermitted map is the densest part of beforeInvokeStaff. Storing its result in two places would make it longer still. I move the computation into a private method that takes the staff and its unpermitted list and returns the filled map. The loop then assigns the returned map to dutyStructLongNumberFromDBMap and puts it into the per-staff index. The filtering stays as it was. It gathers the page "bentryentity" use-org boids ("buseorg.boid") into a set, skips DB rows whose "dutyorg.boid" is in that set, and lets a later row with the same structure long number replace an earlier one. The map is now filled before it is assigned to the field instead of after. Nothing reads the field in between, so that ordering difference cannot be observed. The explanatory comments move with the code so they stay next to what they describe.

I considered clearing the per-staff indexes at the start of beforeInvokeStaff. I am not sure the base class calls it only once per chain instance. If it runs in chunks, clearing would throw away earlier chunks. A put per staff id already replaces stale page entries for any staff that is processed again, so I leave clearing out.

The per-staff maps are created as final fields with initializers. The constructor runs the super call and the permission-filtered load, and beforeInvokeStaff probably runs only after construction, as the constructor comment about staffIdVsEntryDataFromDBMap suggests. So the initializers have run before any put happens. The new code needs java.util.Collections for the empty and unmodifiable maps, which requires one more import.

There are a few edge cases. With full org permission the unpermitted branch never runs, so the per-staff unpermitted lookup is empty for every staff, and the legacy field stays null as today. A staff whose unpermitted list exists but whose rows all match page use-org boids gets an empty map in both the field and the index, the same as today's empty HashMap. A staff with no page duty-org entries gets an empty toMap result under its id. saveTempStaffInfo later removes unpermitted page entries from the collection. The structure-long-number maps hold references built before that removal, which is true of the legacy field today as well, and I do not alter it here.

Running the example again under the new code: getDutyStructLongNumberMap(1001) gives {"01!02"}, getDutyStructLongNumberMap(1002) gives {"01!03"}, and getDutyStructLongNumberMap() still gives {"01!03"}. In the unpermitted case, getDutyStructLongNumberFromDBMap(1001) gives {"01!09"}, getDutyStructLongNumberFromDBMap(1002) gives an empty map, and the no-argument getter still returns {"01!09"}. A consumer that looks up by staff id no longer sees 1001's row while handling 1002.

A test should build two staff with distinct structure long numbers and assert that each per-staff lookup returns only that staff's entries. It should also assert that the legacy getter still returns the last staff's map, and that the per-staff result rejects modification. With permission lacking, it should give one staff unpermitted rows and the other none. It should check that the second staff's lookup is empty while the legacy getter still returns the first staff's rows. It should also pin that a DB row whose duty-org boid appears among the page use-org boids stays excluded, and that a lookup for an id outside the batch yields an empty map rather than null.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,14 @@
      * 数据库中存在，当前用户无权限的任职组织数据，按结构长编码索引
      */
     private Map<String, DynamicObject> dutyStructLongNumberFromDBMap;
+    /**
+     * Page duty-org entries of every processed staff, keyed by staff id and then by structure long number.
+     */
+    private final Map<Long, Map<String, DynamicObject>> staffIdVsDutyStructLongNumberMap = new HashMap<>();
+    /**
+     * Unpermitted DB duty-org rows of every processed staff, keyed by staff id and then by structure long number.
+     */
+    private final Map<Long, Map<String, DynamicObject>> staffIdVsDutyStructLongNumberFromDBMap = new HashMap<>();
 
     /**
      * 根据员工数据初始化DutyOrgInfoSaveChain
@@ -65,10 +74,38 @@
     }
 
     /**
-     * Stays null when the user has all org permission or when no unpermitted DB rows were found.
+     * Returns the page duty-org entries of one staff, keyed by structure long number. Unlike
+     * getDutyStructLongNumberMap(), the result does not depend on which staff was processed last.
+     *
+     * @param staffId 员工id
+     * @return an unmodifiable view, or an empty map when the staff has not been processed
+     */
+    public Map<String, DynamicObject> getDutyStructLongNumberMap(long staffId) {
+        Map<String, DynamicObject> structLongNumberMap = staffIdVsDutyStructLongNumberMap.get(staffId);
+        return structLongNumberMap == null ? Collections.emptyMap()
+            : Collections.unmodifiableMap(structLongNumberMap);
+    }
+
+    /**
+     * Stays null when the user has all org permission or when no staff in the batch had unpermitted
+     * DB rows. Otherwise it is reassigned for every staff that had them, so after a batch it holds
+     * the rows of the last such staff.
      */
     public Map<String, DynamicObject> getDutyStructLongNumberFromDBMap() {
         return dutyStructLongNumberFromDBMap;
+    }
+
+    /**
+     * Returns the unpermitted DB duty-org rows of one staff, keyed by structure long number.
+     *
+     * @param staffId 员工id
+     * @return an unmodifiable view, or an empty map when the user has all org permission or the
+     *         staff has no such rows
+     */
+    public Map<String, DynamicObject> getDutyStructLongNumberFromDBMap(long staffId) {
+        Map<String, DynamicObject> structLongNumberFromDBMap = staffIdVsDutyStructLongNumberFromDBMap.get(staffId);
+        return structLongNumberFromDBMap == null ? Collections.emptyMap()
+            : Collections.unmodifiableMap(structLongNumberFromDBMap);
     }
 
     @Override
@@ -110,30 +147,44 @@
             // the map.
             dutyStructLongNumberMap = dutyOrgEntryCol.stream()
                 .collect(Collectors.toMap(k -> k.getString("astructlongnumber"), value -> value, (k1, k2) -> k1));
+            staffIdVsDutyStructLongNumberMap.put(staffId, dutyStructLongNumberMap);
             // 当前用户是否拥有部门所有权限
             if (!isHasAllOrgPerm) {
                 List<DynamicObject> entryDataFromDBNoPermList = staffIdVsEntryDataFromDBNoPermMap.get(staffId);
                 if (entryDataFromDBNoPermList != null) {
-                    DynamicObjectCollection usOrgEntryColFormPage = staffDyn.getDynamicObjectCollection("bentryentity");
-                    // These are the use-org boids present on the page's "bentryentity". They are
-                    // compared against each unpermitted DB row's duty-org boid.
-                    Set<Long> useorgboidSet = usOrgEntryColFormPage.stream()
-                        .map(dutyOrgHis -> dutyOrgHis.getLong("buseorg.boid"))
-                        .collect(Collectors.toSet());
-                    dutyStructLongNumberFromDBMap = new HashMap<>(entryDataFromDBNoPermList.size());
-                    for (DynamicObject dutyOrgFromDB : entryDataFromDBNoPermList) {
-                        long useorgboid = dutyOrgFromDB.getLong("dutyorg.boid");
-                        // An unpermitted DB row is kept only when its duty-org boid is not among
-                        // the page's use orgs. It is indexed by the duty org's structure long
-                        // number, and a later row with the same number replaces an earlier one.
-                        if (!useorgboidSet.contains(useorgboid)) {
-                            dutyStructLongNumberFromDBMap.put(dutyOrgFromDB.getString("dutyorg.structlongnumber"),
-                                dutyOrgFromDB);
-                        }
-                    }
+                    dutyStructLongNumberFromDBMap = this.collectNoPermDutyOrgFromDB(staffDyn, entryDataFromDBNoPermList);
+                    staffIdVsDutyStructLongNumberFromDBMap.put(staffId, dutyStructLongNumberFromDBMap);
                 }
             }
         }
+    }
+
+    /**
+     * Indexes the unpermitted DB duty-org rows of one staff by the duty org's structure long number.
+     *
+     * @param staffDyn 员工动态对象
+     * @param entryDataFromDBNoPermList 当前用户无权限的数据库任职组织数据
+     * @return the kept rows, keyed by structure long number
+     */
+    private Map<String, DynamicObject> collectNoPermDutyOrgFromDB(DynamicObject staffDyn,
+        List<DynamicObject> entryDataFromDBNoPermList) {
+        DynamicObjectCollection usOrgEntryColFormPage = staffDyn.getDynamicObjectCollection("bentryentity");
+        // These are the use-org boids present on the page's "bentryentity". They are
+        // compared against each unpermitted DB row's duty-org boid.
+        Set<Long> useorgboidSet = usOrgEntryColFormPage.stream()
+            .map(dutyOrgHis -> dutyOrgHis.getLong("buseorg.boid"))
+            .collect(Collectors.toSet());
+        Map<String, DynamicObject> structLongNumberFromDBMap = new HashMap<>(entryDataFromDBNoPermList.size());
+        for (DynamicObject dutyOrgFromDB : entryDataFromDBNoPermList) {
+            long useorgboid = dutyOrgFromDB.getLong("dutyorg.boid");
+            // An unpermitted DB row is kept only when its duty-org boid is not among
+            // the page's use orgs. It is indexed by the duty org's structure long
+            // number, and a later row with the same number replaces an earlier one.
+            if (!useorgboidSet.contains(useorgboid)) {
+                structLongNumberFromDBMap.put(dutyOrgFromDB.getString("dutyorg.structlongnumber"), dutyOrgFromDB);
+            }
+        }
+        return structLongNumberFromDBMap;
     }
 
     /**
